When a dragged view is moved close to an edge of the drag layer, it can end up partly or entirely outside the layer, where the player sees only a piece of it or cannot grab it again. A moved view should always stay fully on the layer. One too large to fit should keep its left or top edge on it. Positions already inside must not change.

moveDragView works out a left and a top position and hands both straight to DragLayoutParams with the view's current width and height. When df.mode equals df.offsetMode it subtracts xOffset and yOffset; otherwise it takes x and y as they are. Nothing compares the result with the size of the layer, so the position can be negative or so far right or down that the view hangs over the edge. Such a view is hard or impossible to pick up again, because touches on the layer no longer reach most of it.

Take a layer 480 wide and a view 60 wide. With matching modes, x 5 and xOffset 30 give -25 today, so almost half the view is off the left side. With x 470 and xOffset 10 the result is 460, which leaves only 20 of the 60 pixels on the layer. The last position where the whole view fits is 480 - 60 = 420. With the new lines the first case gives 0 and the second gives 420, while x 100 with xOffset 10 still gives 90.

acceptDrop returns true for everything, so one alternative is to refuse drops that would overhang. I prefer to correct the position. Being a few pixels over an edge is an ordinary result of dragging with a finger, and a refused drop would punish the player for it. It would also need the same arithmetic in a second method, and acceptDrop does not receive the DragFlags that decide whether the offset counts. Correcting after the offset step covers both mode cases at once, and the two axes can share one small helper.

Two edge cases need a decision. If the view is larger than the layer, layerSize - viewSize is negative, and the lower bound has to win so that the left or top edge stays on the layer; that is why the minimum is taken first and the maximum with zero last. If the layer has no size yet, getWidth and getHeight return 0, and limiting against that would push every view to the corner. In that case the position goes through as it does today. I take the layout params to be measured from the layer's own top left corner, and whether padding on the layer shifts children still has to be checked.

ShipsGame finds the layer in its layout and gives it a drag controller, and neither step is affected, since the signature of moveDragView stays as it is. Tests should pin down a position past each of the four edges, one exactly at the limit such as 420, one well inside that comes back unchanged, a view wider than the layer that lands at 0, and a layer of size zero. At least one overhanging case should use modes that differ, so that the path without the offset is held to the same bounds.

@@ -60,8 +60,14 @@
 
 		// the offset is only applied when both modes match
 		int _y = df.mode == df.offsetMode ? y - yOffset : y;
-		// Example: x 100 with xOffset 10 gives 90 when the modes match, and 100 otherwise.
+		// Example: x 100 with xOffset 10 gives 90 when the modes match, and 100 otherwise,
+		// before the layer's bounds are taken into account.
 		int _x = df.mode == df.offsetMode ? x - xOffset : x;
+
+		// Near an edge the position can lie outside the layer, so each axis is moved back just
+		// far enough for the whole view to stay on it.
+		_x = keepInside(_x, w, getWidth());
+		_y = keepInside(_y, h, getHeight());
 
 		updateViewLayout(view, new DragLayoutParams(w, h, _x, _y));
 	}
@@ -83,5 +89,21 @@
 		return true;
 	}
 
+	/*
+	 * Returns the position nearest to the given one at which a view of viewSize lies completely
+	 * within 0..layerSize. Works on one axis, so it serves both x/width and y/height.
+	 */
+	private static int keepInside(int position, int viewSize, int layerSize) {
+		// A layer that has not been laid out yet has no bounds to keep to.
+		if (layerSize <= 0) {
+			return position;
+		}
+
+		// Negative when the view is larger than the layer; the lower bound of 0 is applied last,
+		// so the left or top edge of such a view stays on the layer.
+		final int last = layerSize - viewSize;
+		return Math.max(0, Math.min(position, last));
+	}
+
 
 }
